Screens that the job tests start are never taken down. Once a test ends, every activity it opened is left resumed with its observers and view models still alive, and the next test starts on top of that state. Tests also cannot check what a screen does when the user leaves it, such as what happens on pause, stop or destroy. Each test should leave no screen of its own still running when it ends. A test should also be able to close a screen it started partway through, the way Android does when the user leaves.

The shared base class builds screens with Robolectric's activity controller. `start` creates the activity, and unless it finished in onCreate it drives it through start, postCreate, resume and visible. Then it returns only the activity. The controller itself is dropped there. That means nothing can later move the activity through onPause, onStop or onDestroy, and the base class keeps no record of what it started.

Two things follow. A screen's teardown code never runs in any job test. Anything a screen registers (listeners, observers, a view model scoped to it) also outlives the test that made it. The base class already has to reset the `DownloadManagerHandler` singleton in `signIn` because it was built on an earlier test's context. That is a sign that state leaking between tests is a real concern here. Leaving every activity resumed adds to it.

I want the base class to remember each controller it hands out and close those screens after every test. I also want to give tests a way to close one screen on demand. The natural place to record is `start`, because every screen in these tests goes through it. `opened` and `started` only inspect intents and never create activities, so they need no change. I keep the controllers in a `LinkedHashMap` keyed by controller, with a flag saying whether the screen got past onCreate. The order matters for the teardown, and the flag matters for how each screen is closed.

That flag is the main edge case. `start` already mirrors Android: an activity that is finishing after `create()` goes no further. Such an activity was never started or resumed, so pausing and stopping it would be wrong. It only needs `destroy()`. A screen that was shown gets `pause().stop()` and then `destroy()`. A screen may already have been closed by the test, or destroyed some other way. In that case `isDestroyed()` is true and closing it again should do nothing, so a test that closes a screen by hand does not have it closed twice in teardown. A screen that calls `finish()` later on its own is still resumed as far as the controller knows, so the same pause, stop, destroy path fits it.

For the teardown I add an `@After` method that closes whatever is still open, newest first, and then clears the record. Reverse order matches how Android unwinds a back stack. For example, a test that starts `StartActivity` and then `ActivityEditProfile` from the intent it opened has the profile screen destroyed before the start screen. For tests that want to observe leaving a screen, a protected `close(Activity)` finds the controller for that activity, forgets it, and then closes it the same way. If the activity was not started through this base class, there is no controller to drive. Silently doing nothing would hide a broken test, so it throws an `IllegalArgumentException` saying so.

I considered handing the controller back from `start` instead of the activity. That would break every caller: the tests assign the result straight to `StartActivity`, `ActivityVerify` or `ActivityEditProfile` variables, and the Kotlin product test extends the same class. Keeping `start`'s signature and return value unchanged, and looking the controller up by activity, keeps all of them compiling with the same results. Recent Robolectric versions may have their own close helper on the controller, but I do not want to depend on a version I have not checked. The explicit calls are on the same controller `start` already uses.

Concretely, today `start(StartActivity.class, launcher())` leaves one resumed activity behind that nothing ever destroys. With the change, the map holds that controller with the flag true, and after the test it is paused, stopped and destroyed. `start(ActivityVerify.class, intent)` for a screen that finishes in onCreate leaves the map with the flag false, and teardown calls only `destroy()` on it.

One thing still has to be checked when running the suite. Some screen's onDestroy may now do work the tests never triggered before, such as stopping a download or touching the stub server after sign-in state has moved on. A failure there would show up in the `@After` method. It is worth pinning this with a test that starts `StartActivity`, closes it through `close`, asserts `isDestroyed()` is true, and confirms that teardown afterwards does not fail on the already-closed screen.

@@ -14,7 +14,13 @@
 import com.group.darsoone.view.SharedViewModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +29,9 @@
 /** Shared by the job tests: a signed-in user on the stub server, starting screens, and what they opened. */
 public abstract class JobCase {
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every screen this test started, in order, with whether it got past onCreate. */
+    private final Map<ActivityController<?>, Boolean> screens = new LinkedHashMap<>();
 
     @Before
     public void signIn() throws Exception {
@@ -42,12 +51,40 @@
     /** As Android does, an activity that finishes in onCreate goes no further. */
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create();
-        if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
+        boolean shown = !controller.get().isFinishing();
+        if (shown) controller.start().postCreate(null).resume().visible();
+        screens.put(controller, shown);
         return controller.get();
     }
 
     protected <T extends Activity> T start(Class<T> screen) {
         return start(screen, new Intent(app, screen));
+    }
+
+    /** Takes a screen from start() through onPause, onStop and onDestroy, as when the user leaves it. */
+    protected void close(Activity screen) {
+        ActivityController<?> found = null;
+        for (ActivityController<?> controller : screens.keySet()) {
+            if (controller.get() == screen) found = controller;
+        }
+        if (found == null) throw new IllegalArgumentException(screen + " was not started by this test");
+        close(found, screens.remove(found));
+    }
+
+    /** Closes the screens still open, newest first, so none outlives its test. */
+    @After
+    public void closeScreens() {
+        List<Map.Entry<ActivityController<?>, Boolean>> open = new ArrayList<>(screens.entrySet());
+        Collections.reverse(open);
+        for (Map.Entry<ActivityController<?>, Boolean> entry : open) close(entry.getKey(), entry.getValue());
+        screens.clear();
+    }
+
+    /** A screen that finished in onCreate was never started, so it is only destroyed. */
+    private static void close(ActivityController<?> controller, boolean shown) {
+        if (controller.get().isDestroyed()) return;
+        if (shown) controller.pause().stop();
+        controller.destroy();
     }
 
     /** Waits for the next started activity and checks that it is the given screen. */
